Wildcard search words with several open-ended quantifiers, such as ".*.*.*x", can become very expensive to test against a word that does not match. Each quantifier multiplies the ways the word gets split, and the same remainders are tried again and again, once for every word compared. The cost of a comparison should stay in proportion to the lengths of the word and the pattern, however many quantifiers there are. Results must stay as they are today, except that ranges with a negative or near-integer-limit lower bound may now behave sensibly.

The wildcard comparison is a plain backtracking matcher. It holds one index into the word and one into the pattern, and at a quantifier it loops over every allowed count, calling itself with the word index moved on by that count. The first call that succeeds ends the search, and a failed call sends control back to try the next count. That is correct for ordinary patterns and easy to follow, but it remembers nothing between attempts.

The trouble appears when two or more quantifiers can share the same characters. With two of them, the rest of the pattern may start at word index 5 because the first took five characters and the second none, or because the first took two and the second three. Both routes arrive at the same word index and the same pattern index, and everything after that point has the same answer, yet it is worked out anew each time. On a match the search may stop early; on a mismatch it must exhaust every route, and in a text search most words are mismatches.

A concrete case is the pattern ".*.*.*x" against ten letters "a". Today the three loops pick non-decreasing indexes between 0 and 10, so the literal "x" is reached 286 times. In 220 of those the index is before the end of the word and a character comparison goes through equals, only to fail. There are just ten distinct characters to compare, so nearly all of that is repetition, and one more ".*" makes it worse again.

The answer depends only on the pair of word index and pattern index, so the remedy is to treat all word indexes that are live at one pattern index together. I want to carry a set of starts instead of a single index. Each pattern element turns the set of starts into the set of indexes where that element can end, and the match holds if the end of the word is in the set once the pattern is used up. A BitSet from the standard library suits this, since the members are small non-negative integers and duplicates vanish by themselves.

For the ten letters, the set begins as just 0. The first ".*" turns it into all indexes from 0 to 10, and the second and third leave it that way. The literal "x" is then compared at indexes 0 to 9, ten comparisons in all, the set comes out empty and the result is false. The answer is the same as today's, without the 220 comparisons.

A matching case is the one the loop's own comment uses, "a.{1,2}c" against "abbc". Today the "a" moves the word index to 1, a count of one leaves "bc" and fails on "c", and a count of two leaves "c" and succeeds. With sets, the "a" turns 0 into 1, the range turns 1 into 2 and 3, the "c" fails at 2 and succeeds at 3, giving 4. That is the length of the word, so the result is true as before. Trying shortest counts first never influences the outcome, because the method returns only a boolean and not where anything matched.

The other obvious route is to keep the backtracking and record which pairs have already failed. That bounds the number of calls too, but each call would still loop over all its counts, so a quantifier could cost the square of the word length. It also needs a table covering both lengths, where the set approach needs only the starts and the ends of the element at hand.

Moving a set across a gap deserves the same care, since setting a full range of ends for each start would bring that square back. For a given end, the only start that matters is the nearest one lying at least the minimum distance before it: if that one is further away than the maximum, every earlier one is as well. As the end advances, the candidate starts advance with it and never go back, so one pass over the word does the whole gap. When the minimum is greater than the maximum no end qualifies, which agrees with the present loop running no iteration.

I keep recursion for stepping along the pattern. Every call already consumes at least one pattern character, so the depth is bounded by the pattern length today, and it was the branching and not the depth that hurt. With sets there is a single recursive call per element. This also lets the branches that pick the bounds for "?", "*" and "+" stand as they are; only the comment explaining the Integer.MAX_VALUE bound has to change, because the loop check it refers to goes away.

The public signature stays compatible. FTBaseMatch calls equalsWithWildcards with 0 for both indexes, and that keeps working: the public method puts its word index into a fresh set and hands over to a private method. Marking the pattern index final there is invisible to callers. A word index beyond the end of the word gives false today, so I keep an explicit check for it; without one, the set would hold an index outside the range the rest of the method reasons about.

The walk should stop as soon as a set is empty. This saves work on early mismatches, and it also keeps the later part of a pattern unexamined when nothing can reach it, which is how the short-circuiting literal branch behaves now. If a malformed range raises an exception during parsing, it should therefore still surface only when some split of the word gets that far. A pattern containing such a range cannot succeed without passing through it, so the present search reaches it under the same condition.

Two odd kinds of range do change. Today the loop adds the count to the word index without regard to overflow, so "a.{2147483647,2147483647}" against "ab" wraps around, runs through an enormous number of counts and finally reports a match at a count of one. Comparing distances between indexes avoids the addition, and the answer becomes false. A negative lower bound, if the parsing lets one through, can today push the word index below zero. With sets, ends are only considered from 0 to the word length, so a step back inside the word still works while one before its start is simply dropped.

There is a price for simple patterns: each element allocates a set, where a run of literals previously needed only the one-character ranges. The literal's own range is now taken once per element and not once per attempt, which offsets a little of that. Words are probably short enough for the sets to be tiny, and I prefer a predictable bound to a special path for patterns without quantifiers.

A test should pin the results first: "a.{1,2}c" against "abbc" is true and against "abbbc" is false, an empty pattern matches only an empty word, ".*" matches the empty word, ".+" does not, and an escaped dot matches only a dot. Then it should cover the cost through a comparator whose collator counts its comparisons, checking that ".*.*.*x" against ten letters "a" makes ten of them. Counting is steadier than timing. The range at the integer limit deserves a case of its own, expecting false.

@@ -4,11 +4,14 @@
  * startsWith to one comparison method of that collator. Whole words go through equals.
  * equalsWithStemming first uses startsWith to reject a word that does not begin with the query
  * root, then stems the word on demand and compares the stemmed forms with equals.
- * equalsWithWildcards walks a pattern recursively and sends each literal character through equals.
+ * equalsWithWildcards walks a pattern once, carrying the set of word indexes that the part walked
+ * so far can reach, and sends each literal character through equals at those indexes only.
  * useStemming must run before equalsWithStemming, and the stemmer and flag are per-instance state,
  * seen by every holder of the same comparator, the static DEFAULT included.
  */
 package com.drabenix.xquery.fulltext;
+
+import java.util.BitSet;
 
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.xquery.fulltext.collation.DefaultCollator;
@@ -151,24 +154,40 @@
 	 * Tests whether left, from index l on, matches the pattern right from index r on: "." stands
 	 * for any one character, ".?", ".*", ".+" and ".{n,m}" for as many as those allow, "\" takes
 	 * the next character as it stands, and other characters compare by this comparator's rules.
+	 * The work grows with the product of the two lengths at most, however many quantifiers the
+	 * pattern holds.
 	 */
 	final public boolean equalsWithWildcards( final CharArrayReference left, final int l,
-	                                          final CharArrayReference right, int r ) {
-		// Once the pattern is used up, the match holds only if left is used up too; an empty
+	                                          final CharArrayReference right, final int r ) {
+		// A start beyond the end of left matches nothing, not even an empty pattern.
+		if( l > left.length() )
+			return false;
+		final BitSet starts = new BitSet( left.length() + 1 );
+		starts.set( l );
+		return matchesFromAny( left, starts, right, r );
+	}
+
+	/**
+	 * Tests whether left, from at least one of the indexes in starts on, matches the pattern right
+	 * from index r on. Each call handles one pattern element for all starts together, so an index
+	 * that can be reached in several ways is still followed only once.
+	 */
+	private boolean matchesFromAny( final CharArrayReference left, final BitSet starts,
+	                                final CharArrayReference right, int r ) {
+		// Once the pattern is used up, the match holds only if left can be used up too; an empty
 		// pattern matches only an empty remainder.
 		if( r == right.length() )
-			return l == left.length();
+			return starts.get( left.length() );
 		// Any character other than '.' is a literal. A backslash moves r to the following
 		// character, which is then compared as it stands, so "\." matches only a dot. A backslash
 		// at the end of the pattern stays a literal backslash.
 		if( right.charAt( r ) != '.' ) {
 			if( right.charAt( r ) == '\\' && r + 1 < right.length() )
 				r++;
-			// Matches one character under this comparator's case and diacritics rules, then
-			// recurses on the rest of both sequences; running out of left input gives false.
-			return l < left.length()
-				&& equals( left.getSubSequence( l, l + 1 ), right.getSubSequence( r, r + 1 ) )
-				&& equalsWithWildcards( left, l + 1, right, r + 1 );
+			// Moves every start past this one character and drops those where it does not match.
+			// With no start left the rest of the pattern is not looked at.
+			final BitSet ends = endsOfLiteral( left, starts, right.getSubSequence( r, r + 1 ) );
+			return ! ends.isEmpty() && matchesFromAny( left, ends, right, r + 1 );
 		}
 		// A bare '.' means exactly one character; these bounds hold when no quantifier follows.
 		int minimum = 1;
@@ -190,23 +209,59 @@
 		}
 		else if( quantifier == '?' || quantifier == '*' || quantifier == '+' ) {
 			// '?' allows zero or one character, '*' zero or more, '+' one or more. The
-			// Integer.MAX_VALUE upper bound is cut down by the loop's check against the remaining
-			// input length.
+			// Integer.MAX_VALUE upper bound excludes nothing, as no two indexes of a word lie
+			// further apart than that.
 			minimum = ( quantifier == '+' ) ? 1 : 0;
 			maximum = ( quantifier == '?' ) ? 1 : Integer.MAX_VALUE;
 			r++;
 		}
-		// Tries each count from the minimum upward, shortest first, and stops at the first
-		// success. In the "a.{1,2}c" example against "abbc", skipping one character leaves "bc"
-		// against "c" and fails, while skipping two leaves "c" and succeeds. A minimum above the
-		// maximum runs no iteration.
-		for( int k = minimum; k <= maximum && l + k <= left.length(); k++ ) {
-			if( equalsWithWildcards( left, l + k, right, r ) )
-				return true;
-		}
-		// No allowed count let the rest of the pattern match, so this branch fails and the caller
-		// backtracks.
-		return false;
+		// Takes all allowed counts at once. In the "a.{1,2}c" example against "abbc", the 'a'
+		// leaves the start 1, the range turns it into 2 and 3, and of these only 3 is followed by
+		// a 'c'. A minimum above the maximum leaves no index at all.
+		final BitSet ends = endsOfGap( left.length(), starts, minimum, maximum );
+		return ! ends.isEmpty() && matchesFromAny( left, ends, right, r );
+	}
+
+	/**
+	 * Collects the index after each start at which left holds the one-character literal, under
+	 * this comparator's case and diacritics rules. A start at the end of left has no character to
+	 * compare and yields nothing.
+	 */
+	private BitSet endsOfLiteral( final CharArrayReference left, final BitSet starts,
+	                              final CharArrayReference literal ) {
+		final BitSet ends = new BitSet( left.length() + 1 );
+		int start = starts.nextSetBit( 0 );
+		while( start >= 0 && start < left.length() ) {
+			if( equals( left.getSubSequence( start, start + 1 ), literal ) )
+				ends.set( start + 1 );
+			start = starts.nextSetBit( start + 1 );
+		}
+		return ends;
+	}
+
+	/**
+	 * Collects the indexes from 0 to length that lie at least minimum and at most maximum
+	 * characters after one of the starts. One pass over the word is enough, because the candidate
+	 * starts only ever advance together with the end.
+	 */
+	private static BitSet endsOfGap( final int length, final BitSet starts,
+	                                 final int minimum, final int maximum ) {
+		final BitSet ends = new BitSet( length + 1 );
+		int candidate = 0;
+		int nearest = -1;
+		for( int end = 0; end <= length; end++ ) {
+			// Compares distances instead of adding the minimum to an index, which could overflow.
+			while( candidate <= length && end - candidate >= minimum ) {
+				if( starts.get( candidate ) )
+					nearest = candidate;
+				candidate++;
+			}
+			// The nearest start that is far enough away decides: when it is too far for the
+			// maximum, all earlier ones are too.
+			if( nearest >= 0 && end - nearest <= maximum )
+				ends.set( end );
+		}
+		return ends;
 	}
 
 	/**
